A log set covers exactly one log type, so a screen that shows another of these screens as a tab can only declare its own entries, and the tab's entries are missing from its logs. Let a log set optionally include the sets of its tabs. Their entries should follow its own, each under its own section, with a repeated log type counted once. Existing single-type sets must stay as they are.

IconChooserLogSet takes a single logType, and everything it produces follows from that number. The slkList getter switches on logType to pick the Slk entries, and createSlk pairs each of them with getSec(logType). The resulting list goes to LogModuleBuilder once, and getLogs returns what the builder made of it. One instance can therefore never describe two sections. If a chooser screen also holds the widget list as a tab, its provider has to choose between the ICON_CHOOSER entries and the WIDGET_LIST entries.

I want a set to accept other sets as its tabs. The constructor gets a vararg parameter of IconChooserLogSet after logType. UltConst creates its providers with a single number, such as IconChooserLogSet(1) or IconChooserLogSet(0), and those calls still compile because a vararg may be empty. I considered adding another logType value for each combination, but every pairing would then need its own number and its own copy of entries that already exist. Passing bare numbers for the tabs is also possible, but createSlk reads the logType of its own instance, so it would need a second argument at every call. With instances, each tab already knows its entries and its Sec.

The current when expression becomes a private property, ownSlkList, which covers only the instance's own type. The public slkList keeps its name and type and concatenates ownSlkList over the set itself and its tabs. Today IconChooserLogSet(1) gives the seven entries of the else list under Sec.ICON_CHOOSER, and it gives the same seven in the same order afterwards. There is currently no way to ask for the widget list as well. With the new parameter, IconChooserLogSet(1, IconChooserLogSet(0)) gives those seven entries, followed by TITLE, ITEM, ALL and CREATE under Sec.WIDGET_LIST, which makes eleven in total.

Two edge cases need a decision. A tab can have tabs of its own, so I collect the sets recursively, and the inner ones are not lost. The same logType can also turn up twice, for example when a tab repeats its host's type, and declaring its modules twice would be wrong. I therefore keep only the first set for each logType, so IconChooserLogSet(1, IconChooserLogSet(1)) still gives seven entries. I compare logType and not the Slk, because the same Slk under two sections means two different things. Each tab also builds its own LogModuleBuilder, which is unused in the combined set but harmless for such short lists.

A test should pin down the unchanged list for a single type, the order and sections of the chooser with a widget list tab, a nested tab, and a repeated type. LogModuleBuilder probably accepts modules from several sections in one list, since every LogModule carries its own Sec, but that still has to be checked. The comment at the top says that slkList picks the entries, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Builds the log modules for icon-chooser, image-cropper and widget-list screens from the integer
- * logType passed in. slkList picks the Slk entries, and createSlk combines each one with the Sec
- * that getSec derives from logType. The init block hands the resulting list once to
+ * logType passed in. ownSlkList picks the Slk entries, and createSlk combines each one with the Sec
+ * that getSec derives from logType. slkList adds the entries of the tabs, if there are any, after
+ * the set's own entries. The init block hands the resulting list once to
  * LogModuleBuilder so getLogs can return its logs.
  */
 package quasalio
@@ -12,14 +13,21 @@
 import app.quasalio.LogModule
 import app.quasalio.LogModuleBuilder
 
-class IconChooserLogSet(private val logType: Int) : CustomLogProvider {
+/**
+ * Pass the log sets of the tabs that a screen hosts as [tabs] to log them together with the screen.
+ */
+class IconChooserLogSet(
+    private val logType: Int,
+    private vararg val tabs: IconChooserLogSet,
+) : CustomLogProvider {
     private val logModuleBuilder: LogModuleBuilder
     /**
+     * Entries of this logType alone, without those of the tabs.
      * ICON_CHOOSER (1) has no branch here and falls to the seven-entry else list under
      * Sec.ICON_CHOOSER. WIDGET_LIST_TAB (0) gets TITLE, ITEM, ALL and CREATE under
      * Sec.WIDGET_LIST.
      */
-    val slkList: List<LogModule>
+    private val ownSlkList: List<LogModule>
         get() = when (logType) {
             IMAGE_CROPPER ->
                 listOf(
@@ -49,6 +57,19 @@
                     createSlk(UltConst.Slk.ITEM),
                 )
         }
+
+    /**
+     * This set followed by its tabs and their own tabs. Only the first set of each logType is
+     * kept, so that no module is declared twice.
+     */
+    private val logSets: List<IconChooserLogSet>
+        get() = (listOf(this) + tabs.flatMap { it.logSets }).distinctBy { it.logType }
+
+    /**
+     * Own entries first, then those of the tabs in the order passed in, each under its own Sec.
+     */
+    val slkList: List<LogModule>
+        get() = logSets.flatMap { it.ownSlkList }
 
     private fun createSlk(slk: UltConst.Slk): LogModule {
         return LogModule(getSec(logType), slk)
